The HRAP flag on the polar stereographic coordinate info drifts out of step with the parameters it describes. Building an object with exactly the HRAP parameters leaves it reporting "not HRAP". Changing a parameter on an HRAP object, through a setter or through the reflective field access the backend uses, leaves it reporting "HRAP". The flag is also saved, so the wrong answer reaches saved files. The flag should follow the six projection parameters whenever code changes them. Values read back from saved data should still be taken as stored.

The class keeps a private boolean, _isHRAP, documented as "Whether the parameters match the HRAP coords". Nothing enforces that meaning. The eight-argument constructor assigns the six doubles and never touches the flag. The six setters each assign one field and never touch it either. Apart from the two readers and a direct reflective write, the only place that turns the flag on is getHRAPCoordinateInfo, which builds an object through the constructor and then writes coordinateInfo._isHRAP = true itself. A comment there says outright that the constructor leaves the flag false.

That gives two ways to reach a wrong answer. The first is to pass the HRAP values to the constructor yourself: "Meters", the sphere spheroid, 6371200 for both axes, -105000000, 60000000, 1905000 and 7620000. isHrap() then returns false, even though the object is indistinguishable from the factory result under equals(). The second is to start from getHRAPCoordinateInfo() and call setFalseEasting(0). isHrap() still returns true, although the false easting no longer matches. The same stale value is then written as "isHrap=true" by writeObject2 and as the isHrap attribute by saveData.

The reflective path has the same gap. setFieldObject calls field.set(this, object) and returns true. A backend that writes _fe or _longPol directly bypasses the setters entirely, so even fixed setters would not cover it.

The cause is that the flag is stored state, set in one factory method, while the rule it stands for lives only in that method's local constants. To fix it, the rule has to exist once, in one place the constructor, the setters, the reflective setter and the factory can all reach. I plan to lift the HRAP values out of getHRAPCoordinateInfo into private static final constants next to the fields. I then add a public method that compares the six parameters against them. Every path that changes a parameter will reassign _isHRAP from that comparison.

I considered turning isHrap() into a pure computation and dropping the field's role. The readers argue against that. loadData reads the isHrap attribute and defaults it to true when it is missing. readObject2 reads an isHrap line and keeps the current value when the line is absent. Saved data may carry a flag that does not exactly agree with its parameters, and the task wants stored values respected. Computing the answer on the fly would silently reinterpret every existing file. So the field stays, both readers keep assigning it from what they read, and only code that changes parameters programmatically re-derives it. The readers assign the fields directly, not through the setters, so their behaviour does not change at all.

The comparison uses exact double equality. That matches equals(), which compares the same six fields with != and says so in a comment. A tolerance would make an object "HRAP" while equals() still called it different from the factory object, which would be more confusing than helpful. Units and spheroid names are not compared. They are strings held by the base class, and the flag's documented meaning concerns the projection parameters. I note that choice in the new method's comment so nobody assumes otherwise.

The pole longitude and true scale values, -105000000 and 60000000, keep the existing comment's point. They are passed through unchanged, in the same units the constructors receive, so the comparison is against what a caller actually stores. I keep that remark on the constants rather than lose it along with the local variables.

getHRAPCoordinateInfo becomes a single constructor call built from the constants. The explicit _isHRAP = true goes away, because the constructor now derives true from matching parameters. Its comment has to change: it currently says the constructor leaves the flag false, which will no longer be so. The comment in loadData says "The ASCII reader and the constructors leave the flag false instead", which also becomes false for the constructors. I reword it to say the ASCII reader keeps the current value when the line is missing and the constructors derive the flag from the parameters. The field's own javadoc gains a sentence on who keeps it current.

For the reflective setter, I add a small private static helper. It answers whether a Field is one of the six parameter fields: declared by this class, and named _sMajorAxis, _sMinorAxis, _longPol, _trueScale, _fe or _fn. After a successful field.set, the flag is re-derived only for those fields. When the backend writes _isHRAP itself, that write is left alone, so an explicitly written flag is honoured the same way the readers honour stored values. The new static final constants cannot be written reflectively; field.set throws IllegalAccessException for them, as it already does for serialVersionUID, and the existing fallback to the base class applies unchanged. When the call falls through to super.setFieldObject, field.set has thrown and written nothing, so no re-derivation is needed.

Some edge cases need care. The default and two-argument constructors leave all six doubles at 0, so the flag stays false there, as today. A caller who builds an HRAP object through the six setters sees the flag become true only after the last matching value is set, which is the honest answer at every step. The dead duplicate "minorAxis" branch in readObject2 is unrelated to this work, and I leave it alone. getType() keeps returning "Polar Stereographic (HRAP)" for every instance. That string probably travels through the base class's saved "type" attribute, so it is not something to vary here.

Here are the two examples, before and after. Constructing directly with the HRAP values: today isHrap() is false and saveData writes isHrap="false". Afterwards it is true and writes isHrap="true". Calling setFalseEasting(0) on the factory object: today isHrap() stays true and writeObject2 emits "isHrap=true". Afterwards it reports false and emits "isHrap=false". Nothing else in either output changes. equals() is untouched and still ignores the flag, so the result of comparing those objects is the same as before.

Tests should pin these points down. The factory object reports HRAP, and so does an object constructed directly with the same values. A default object reports not HRAP. Each setter can flip the flag off from the factory object, and back on when the HRAP value is restored. A reflective write to _fe through setFieldObject clears the flag, while a reflective write of true to _isHRAP on a non-HRAP object is kept. loadData on an element whose isHrap attribute disagrees with its parameters still returns the stored value. An element without the attribute still loads as HRAP. An ASCII stream without an isHrap line still leaves a fresh object false. Those reader cases guard against the readers ever being routed through the setters later.

@@ -31,9 +31,23 @@
 	private double _fe; // false easting
 	private double _fn; // false northing
 	/**
-	 * Whether the parameters match the HRAP coords.
+	 * Whether the parameters match the HRAP coords. The constructors and setters keep it in step
+	 * with the six projection parameters; the readers take the stored value as it is.
 	 */
 	private boolean _isHRAP = false;
+
+	/**
+	 * Parameters of the HRAP coordinate system. The pole longitude and true scale values are kept
+	 * in the same units the constructors receive.
+	 */
+	private static final String HRAP_UNITS = "Meters";
+	private static final String HRAP_SPHEROID = "Sphere of Radius 6371200 Meters";
+	private static final double HRAP_MAJOR_AXIS = 6371200; //meters
+	private static final double HRAP_MINOR_AXIS = 6371200; //meters
+	private static final double HRAP_LONG_POL = -105000000;
+	private static final double HRAP_TRUE_SCALE = 60000000;
+	private static final double HRAP_FALSE_EASTING = 1905000; //meters
+	private static final double HRAP_FALSE_NORTHING = 7620000; //meters
 
 	/**
 	 * Default constructor.
@@ -75,6 +89,7 @@
 		_trueScale = latTScale;
 		_fe = falseEast;
 		_fn = falseNorth;
+		_isHRAP = matchesHrapParameters();
 	}
 
 	/**
@@ -85,6 +100,7 @@
 	setMajorAxis(double majorAxis)
 	{
 		_sMajorAxis = majorAxis;
+		_isHRAP = matchesHrapParameters();
 	}
 
 	/**
@@ -95,6 +111,7 @@
 	setMinorAxis(double minorAxis)
 	{
 		_sMinorAxis = minorAxis;
+		_isHRAP = matchesHrapParameters();
 	}
 
 	/**
@@ -105,23 +122,27 @@
 	setLongPol(double longPol)
 	{
 		_longPol = longPol;
+		_isHRAP = matchesHrapParameters();
 	}
 
 	public void setTrueScale(double latTScale)
 	{
 		_trueScale = latTScale;
+		_isHRAP = matchesHrapParameters();
 	}
 
 	public void
 	setFalseNorthing(double falseNorthing)
 	{
 		_fn = falseNorthing;
+		_isHRAP = matchesHrapParameters();
 	}
 
 	public void
 	setFalseEasting(double falseEasting)
 	{
 		_fe = falseEasting;
+		_isHRAP = matchesHrapParameters();
 	}
 
 	/**
@@ -340,7 +361,8 @@
 		s = element.getAttributeValue("falseNorthing");
 		_fn = RMAIO.parseDouble(s);
 		// When the attribute is absent, XML loading treats the object as HRAP. The ASCII reader
-		// and the constructors leave the flag false instead.
+		// keeps the current value when the line is missing, and the constructors derive the flag
+		// from the parameters instead.
 		_isHRAP = XMLUtilities.getAttributeValueAsBoolean(element, "isHrap", true);
 
 		return true;
@@ -388,25 +410,51 @@
 	public static PolarStereographicCoordinateInfo
 	getHRAPCoordinateInfo()
 	{
-		String units = "Meters";
-		String spheroid = "Sphere of Radius 6371200 Meters";
-		final double hrapMajorAxis = 6371200; //meters
-		final double hrapMinorAxis = 6371200; //meters
-		// These two values are passed through unchanged, in the same units the other constructors
-		// receive.
-		final double hrapLongPol = -105000000;
-		final double hrapTrueScale = 60000000;
-		final double hrapFalseEasting = 1905000; //meters
-		final double hrapFalseNorthing = 7620000; //meters
-		PolarStereographicCoordinateInfo coordinateInfo = new PolarStereographicCoordinateInfo(
-			units, spheroid, hrapMajorAxis, hrapMinorAxis, hrapLongPol, hrapTrueScale,
-			hrapFalseEasting, hrapFalseNorthing);
-		// The constructor leaves the flag false, so it is set here so that isHrap() and the saved
+		// The constructor sets the flag because the parameters match, so isHrap() and the saved
 		// "isHrap" value report true.
-		coordinateInfo._isHRAP = true;
-		return coordinateInfo;
-	}
-
+		return new PolarStereographicCoordinateInfo(HRAP_UNITS, HRAP_SPHEROID, HRAP_MAJOR_AXIS,
+			HRAP_MINOR_AXIS, HRAP_LONG_POL, HRAP_TRUE_SCALE, HRAP_FALSE_EASTING, HRAP_FALSE_NORTHING);
+	}
+
+	/**
+	 * Tests whether the six projection parameters match the HRAP coordinate system.
+	 * @return true if the axes, pole longitude, true scale, false easting and false northing all
+	 * equal the HRAP values
+	 */
+	public boolean
+	matchesHrapParameters()
+	{
+		// Exact double equality, as in equals(). The units and spheroid names are not compared.
+		return _sMajorAxis == HRAP_MAJOR_AXIS
+			&& _sMinorAxis == HRAP_MINOR_AXIS
+			&& _longPol == HRAP_LONG_POL
+			&& _trueScale == HRAP_TRUE_SCALE
+			&& _fe == HRAP_FALSE_EASTING
+			&& _fn == HRAP_FALSE_NORTHING;
+	}
+
+	/**
+	 * Tells whether a field is one of the six projection parameters of this class.
+	 * @param field the field to test
+	 * @return true if the field holds a parameter that decides the HRAP flag
+	 */
+	private static boolean
+	isHrapParameter(Field field)
+	{
+		if(field.getDeclaringClass() != PolarStereographicCoordinateInfo.class)
+			return false;
+		String name = field.getName();
+		return name.equals("_sMajorAxis") || name.equals("_sMinorAxis")
+			|| name.equals("_longPol") || name.equals("_trueScale")
+			|| name.equals("_fe") || name.equals("_fn");
+	}
+
+	/**
+	 * Gets whether this object describes the HRAP coordinate system. The value follows the
+	 * parameters when they are set through the constructors, setters or setFieldObject, and is
+	 * taken as stored when read from ASCII or xml.
+	 * @return true if this is an HRAP coordinate system
+	 */
 	public boolean isHrap()
 	{
 		return _isHRAP;
@@ -447,6 +495,10 @@
             // Falls back to the base implementation when access is denied or the value's type does
             // not fit the field.
             field.set(this, object);
+            // A parameter written directly keeps the HRAP flag in step. A write to _isHRAP itself
+            // is left as it is.
+            if(isHrapParameter(field))
+                _isHRAP = matchesHrapParameters();
             return true;
         }
         catch (IllegalAccessException e)
